A course entry that comes back without an id still becomes a row that, when tapped, opens the course screen with an empty or "null" id. The same happens right after creating a course if the reply has no id. Courses without an id should not be opened.

Both list renderers attach a click listener to every row. The listener passes `c.optString("id")` to `CourseActivity.intent` without checking it. With org.json, a missing key gives "" and a JSON null gives the text "null". So `{"title": "Intro"}` produces a row that opens a course with id "", and `{"id": null, "title": "Intro"}` opens one with id "null". In both cases the course screen starts a lookup that can only fail. `create` has the same gap. After a successful create it calls `load()` and then opens `r.optString("id")` without checking that the reply actually named the new course.

I could skip id-less entries when rendering. But the empty-state text is set from the array length before the loop. Skipping rows would hide "no courses" while showing no rows, and the count-based visibility would have to move. Keeping the row and leaving it untappable is simpler. The title and details still appear and the empty state stays correct, so only the click listener becomes conditional. In `create`, the list is reloaded before the open, so when there is no id I still reload but return before `startActivity`. The new course should then show up in the refreshed list.

Reading the id as `c.isNull("id") ? "" : c.optString("id")` covers both a missing key and a JSON null, because `isNull` is true for both. A single `isEmpty()` check then decides. Capturing the local `id` in the lambda also avoids reading the id from the object again on every tap. `renderMine`, `renderFollowing` and `create` each get the same check. The lock marker, titles, detail text and the toast on error are unchanged.

A test should feed `coursesList` a "mine" entry and a "following" entry, one with no id and one with `"id": null`. It should check that both rows render with their titles, that tapping them starts no activity, and that an entry with a real id still opens `CourseActivity` with that id. For `create`, a success reply of `{}` should trigger a reload and no activity start.

@@ -115,8 +115,12 @@
 
             // Passing the title lets CourseActivity show it in the bar before its own load
             // finishes.
-            row.setOnClickListener(v -> startActivity(CourseActivity.intent(
-                    requireContext(), c.optString("id"), c.optString("title"))));
+            // A course without an id has nothing to open, so its row is listed but not tappable.
+            String id = c.isNull("id") ? "" : c.optString("id");
+            if (!id.isEmpty()) {
+                row.setOnClickListener(v -> startActivity(CourseActivity.intent(
+                        requireContext(), id, c.optString("title"))));
+            }
             myContainer.addView(row);
         }
     }
@@ -148,8 +152,12 @@
             row.findViewById(R.id.course_lock).setVisibility(
                     "locked".equals(c.optString("access")) ? View.VISIBLE : View.GONE);
 
-            row.setOnClickListener(v -> startActivity(CourseActivity.intent(
-                    requireContext(), c.optString("id"), c.optString("title"))));
+            // A course without an id has nothing to open, so its row is listed but not tappable.
+            String id = c.isNull("id") ? "" : c.optString("id");
+            if (!id.isEmpty()) {
+                row.setOnClickListener(v -> startActivity(CourseActivity.intent(
+                        requireContext(), id, c.optString("title"))));
+            }
             followingContainer.addView(row);
         }
     }
@@ -184,8 +192,11 @@
                 // The list is refreshed now and again by onResume when the user comes back from
                 // the new course.
                 load();
-                // Open the new course straight away.
-                startActivity(CourseActivity.intent(requireContext(), r.optString("id"), title));
+                // Open the new course straight away, unless the reply carries no id to open; the
+                // reloaded list is left to show it then.
+                String id = r.isNull("id") ? "" : r.optString("id");
+                if (id.isEmpty()) return;
+                startActivity(CourseActivity.intent(requireContext(), id, title));
             }
             @Override public void err(String m) {
                 if (isAdded()) Toast.makeText(requireContext(), m, Toast.LENGTH_LONG).show();
